MainActivity gives almost no diagnostics. Its one trace is a Spanish `System.out.println` of the stored language, and it is not logcat output under the activity's name.

Several fallbacks happen silently:
- an unknown or missing stored color keeps the default window colors,
- an empty language switches to the root locale,
- a stored theme of 0 goes straight to `setTheme`,
- a drawer item with no section is swallowed.

Back navigation, fragment swaps and search queries leave no trace either.

I want proper logcat diagnostics under one activity tag, so a wrongly themed or mistranslated screen, or an unexpected back action, can be traced. Visible behaviour must not change.

Today the only trace this activity leaves is the line in onCreate that prints "Idioma= " plus the stored language through System.out. On Android that ends up in logcat under the generic System.out tag. It cannot be filtered together with anything else the activity does. It says nothing about the other two stored values, `backgroundColor` and `appTheme`, that are read right beside it, even though all three shape the first screen.

Those two values are exactly where the activity makes quiet decisions.

A `backgroundColor` of 0 means no color was ever stored. It reaches setWindowColor, where no case matches, so the initial "#c5cae9" and "#1a237e" pair is used.

A stored color that is not one of the nine case values also falls through silently, with the same result. A user who picked a color that the configuration screen can produce, but that this switch does not know, gets the indigo-ish default. Nothing records why.

An `appTheme` of 0 is passed straight to setTheme. That too is worth one line of output, because it is the first-launch state.

setLocale has a similar blind spot. The stored language defaults to the empty string. `new Locale("")` is the root locale, which becomes both the JVM default and the resource configuration locale. If a translation looks wrong, the first question is which locale was requested and which one the resources ended up with. Today the answer has to be guessed.

onNavigationItemSelected has a default branch that does nothing and still returns true. A drawer entry added to the menu resource without a matching case would be highlighted but load nothing, with no hint in the log.

onBackPressed runs through four branches in order:
- collapse the search view,
- close the drawer,
- go back to the main list when navItemIndex is not 0,
- finish.

When back does something unexpected, knowing which branch ran is the whole diagnosis.

createFragment commits asynchronously, so a line naming the fragment class being placed into content_frame helps line up fragment lifecycle output with the navigation that caused it. Search queries go straight into `AllPowersFragment.loadData` on every keystroke and submit. Logging the query text shows what the list was filtered with.

I will use `android.util.Log` with a single `private static final String TAG = "MainActivity"`. That needs one new import next to the existing `android.util.DisplayMetrics` import. The Spanish println goes away and a `Log.d` in onCreate replaces it, reporting color, theme and language together. The color is printed both as the stored int and as hex, so a value such as -14575885 also shows as ff2196f3, which is easier to compare with a palette. I considered keeping System.out and only enriching the message, but that keeps the output outside the activity's tag and with no level. A helper method wrapping Log would be needless indirection for a handful of calls.

Levels follow how often and how alarming each event is:
- Debug covers startup values, fragment swaps, back branches, window colors and submitted queries.
- Verbose covers every query change, since that fires per keystroke.
- Info notes the expected first-run defaults: a 0 color, a 0 theme and an empty language.
- Warn is kept for the two cases that point to a real mismatch: a nonzero stored color with no case in setWindowColor, and a drawer item id with no section.

For the color switch I add a `knownColor` flag that starts true and a `default:` branch that sets it false. I also considered re-checking appColor against the nine constants after the switch, but that would duplicate the list and drift from it. The flag ties the diagnostic directly to the switch that decides.

Inside the unknown case I separate appColor == 0 from everything else. Zero is the ordinary never-configured state and should not raise a warning on every first launch. The existing Javadoc still holds: unknown values, including 0, keep the initial pair. The new default branch only records that.

The status bar block also gains an else branch that logs the API level when setStatusBarColor is not available. This matches the comment already there that the status bar keeps its theme color below API 21.

In setLocale I capture `Locale.getDefault()` before changing it. After `updateConfiguration` I log the requested string, the previous default and the locale the resources now report. The empty-language info line is placed after `new Locale(lang)`. A null argument still fails in the Locale constructor exactly as it does now, rather than earlier in my own check.

In onBackPressed each branch gets one debug line before it acts. The branch order and the returns stay as they are. The line for the third branch prints navItemIndex before it is reset to 0. That is the useful value, because it names the section being left.

In onNavigationItemSelected only the default branch gets a line: a warning with the item id and title that says the current fragment is kept. Valid selections are already covered by the line in createFragment. onPrepareOptionsMenu gets a debug line with menuState, which only ever holds HIDE_MENU or SHOW_SEARCH_MENU, so a search item that does or does not appear can be traced.

Take a stored color of -26624 and language "es". Today the only output is "Idioma= es" on System.out. With the new lines, onCreate logs the stored color -26624 (#ffff9800), appTheme and language 'es'. setWindowColor logs that the color maps to decor #ffe0b2 and status bar #e65100. setLocale logs that 'es' replaced the previous default and what the resources now use.

Take instead a stored color of -12345, which no case handles. Today the screen quietly gets "#c5cae9" and "#1a237e" and nothing is printed beyond the language. With the new lines a warning states that there is no case for color -12345 (#ffffcfc7) and names the kept pair.

With no preferences at all, the info lines report that the color is 0, the theme is 0 and the language is empty, followed by the root locale in the setLocale line.

No result, return value, exception or visible text of the activity changes. Every new statement only reads state that is already there. Method names and signatures stay the same, so the existing Robolectric tests that call onBackPressed and set up the activity are unaffected. Under Robolectric, Log calls are probably routed to its log shadow rather than failing.

A test worth adding would launch the activity with an unknown nonzero `backgroundColor` in the default shared preferences and assert that a warning under the activity tag mentions that value. A second test would press back from a non-main section and check for the line that names the section index being left, then press back again and check for the finishing line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,12 @@
     private SharedPreferences app_preferences;
 
     /**
+     * Tag for every diagnostic line this activity writes to logcat, so that the startup values,
+     * fragment changes, search queries and back navigation can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * menuState only ever holds HIDE_MENU or SHOW_SEARCH_MENU, and onPrepareOptionsMenu shows the
      * search item only for SHOW_SEARCH_MENU.
      */
@@ -73,7 +80,15 @@
         appColor = app_preferences.getInt("backgroundColor", 0);
         appTheme = app_preferences.getInt("appTheme", 0);
         appLanguage = app_preferences.getString("language", "");
-        System.out.println("Idioma= " + appLanguage);
+        Log.d(TAG, "onCreate: stored backgroundColor=" + appColor
+                + " (#" + Integer.toHexString(appColor) + "), appTheme=" + appTheme
+                + ", language='" + appLanguage + "'");
+        if (appColor == 0) {
+            Log.i(TAG, "onCreate: no stored backgroundColor, default window colors will be used");
+        }
+        if (appTheme == 0) {
+            Log.i(TAG, "onCreate: no stored appTheme, setTheme receives resource id 0");
+        }
         // Theme and locale must be applied before setContentView, because the layout is inflated
         // with whatever theme and resources are active then. Moving these calls later leaves the
         // first screen in the previous look and language.
@@ -141,6 +156,8 @@
         // replace drops whatever is in content_frame. Nothing is added to the back stack, so
         // onBackPressed decides what back does. commit is asynchronous, so the fragment is not
         // attached yet when this returns.
+        Log.d(TAG, "createFragment: replacing content_frame with "
+                + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -152,6 +169,7 @@
     private void setWindowColor() {
         String color = "#c5cae9";
         String window = "#1a237e";
+        boolean knownColor = true;
         switch (appColor){
             case -16121:
                 color = "#ffecb3";
@@ -189,6 +207,21 @@
                 color = "#d7ccc8";
                 window = "#3e2723";
                 break;
+            default:
+                knownColor = false;
+                break;
+        }
+
+        if (knownColor) {
+            Log.d(TAG, "setWindowColor: color " + appColor + " -> decor " + color
+                    + ", status bar " + window);
+        } else if (appColor == 0) {
+            Log.d(TAG, "setWindowColor: no stored color, keeping decor " + color
+                    + ", status bar " + window);
+        } else {
+            Log.w(TAG, "setWindowColor: no case for color " + appColor + " (#"
+                    + Integer.toHexString(appColor) + "), keeping decor " + color
+                    + ", status bar " + window);
         }
 
         getWindow().getDecorView().setBackgroundColor((Color.parseColor(color)));
@@ -196,6 +229,9 @@
         // color.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.parseColor(window));
+        } else {
+            Log.d(TAG, "setWindowColor: API " + Build.VERSION.SDK_INT
+                    + " has no setStatusBarColor, status bar keeps its theme color");
         }
     }
 
@@ -204,13 +240,19 @@
      * affects views inflated afterwards, which is why onCreate calls it before setContentView.
      */
     public void setLocale(String lang) {
+        Locale previous = Locale.getDefault();
         Locale locale = new Locale(lang);
+        if (lang.isEmpty()) {
+            Log.i(TAG, "setLocale: no language stored, switching to the root locale");
+        }
         Locale.setDefault(locale);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.locale = locale;
         resources.updateConfiguration(config,dm);
+        Log.d(TAG, "setLocale: '" + lang + "' replaces default '" + previous
+                + "', resources now use '" + resources.getConfiguration().locale + "'");
     }
 
     @Override
@@ -230,12 +272,14 @@
             public boolean onQueryTextSubmit(String s) {
                 // Every keystroke and every submit reloads the static data in AllPowersFragment.
                 // Returning false keeps the default SearchView handling.
+                Log.d(TAG, "onQueryTextSubmit: '" + s + "'");
                 AllPowersFragment.loadData(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                Log.v(TAG, "onQueryTextChange: '" + s + "'");
                 AllPowersFragment.loadData(s);
                 return false;
             }
@@ -257,6 +301,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        Log.d(TAG, "onPrepareOptionsMenu: menuState=" + menuState);
         // The item is never hidden here. Hiding relies on the state the menu was inflated in.
         if (menuState == SHOW_SEARCH_MENU){
             menu.findItem(R.id.searchButton).setVisible(true);
@@ -268,21 +313,25 @@
     public void onBackPressed() {
         //Comprobar que se esta haciendo una busqueda.
         if (!searchView.isIconified()){
+            Log.d(TAG, "onBackPressed: collapsing the search view");
             searchView.setIconified(true);
             return;
         }
         //Si el Drawer Layout esta abierto al presionar back cerrará el menu lateral.
         if (drawerLayout.isDrawerOpen(Gravity.START)){
+            Log.d(TAG, "onBackPressed: closing the drawer");
             drawerLayout.closeDrawers();
             return;
         }
         //Si el fragmento actual es diferente al principal se carga el fragmento principal cuando se presiona el boton back.
         if (navItemIndex != 0){
+            Log.d(TAG, "onBackPressed: leaving section " + navItemIndex + ", back to the main list");
             setFragmentByDefault();
             navItemIndex = 0;
             return;
         }
         //En el fragmento principal back sale de la aplicación.
+        Log.d(TAG, "onBackPressed: already on the main list, finishing");
         super.onBackPressed();
     }
 
@@ -349,6 +398,8 @@
                 break;
 
             default:
+                Log.w(TAG, "onNavigationItemSelected: no section for item id " + menuItem.getItemId()
+                        + " (" + menuItem.getTitle() + "), current fragment kept");
                 break;
         }
         //Cargar el fragmento si el seleccionado es valido.
